When a check in the app tests fails, the text it prints rarely says what went wrong. The assertTrue, assertFalse and assertNotNull checks fail with no words at all, and the equality checks print two bare values such as 10 and 40 without naming the setting, the night mode or the screen part they belong to. Please make every failing check in these four tests say in plain words what it was looking at, and have the web test show the answers it received. What is checked, and the expected values, must stay as they are.

The four tests cover start-up, settings, web callbacks and the locale wrapper, and every assertion in them uses the JUnit form without a message. That leaves the wording of a failure to JUnit. For assertTrue, assertFalse and assertNotNull this wording is an AssertionError with no text; for assertEquals it is the expected and the actual value and nothing else. The only way to learn what was being checked is to take the line number from the stack trace and open the source.

The settings test suffers most, because it compares several unrelated settings in a row. Suppose the default folderId comes out as 2. Today the report reads "expected:<1> but was:<2>", which could be almost anything. With a label it reads "default folderId expected:<1> but was:<2>", and the reader knows which default moved. The same goes for pageItems, which appears in two tests with two different expectations: 40 when it is stored, 10 when it is not. I label the first as coming from the stored settings and the second as a default, so the two cannot be confused in a report.

The night mode check has its own problem. It compares MODE_NIGHT_NO with getDefaultNightMode, and both are plain integers, so a failure prints something like "expected:<1> but was:<-1>". Nobody reads those numbers as a light or a followed system theme without looking them up. The test stores forceLight as true before calling onCreate, so the useful thing to say is that this is the night mode while forceLight is stored. The adapter check on the recyclerView is similar: without a text it only says that something was null, while the reader wants to know that the main screen's list has no adapter.

The web test needs more than a label. It collects bodies in a list, and the callback for the token "no-session" prefixes its entry with "401: ". That prefix is clearly meant to tell the two requests apart, yet none of the assertions ever prints the list. If the refused request calls back with a body of "denied" beside the good one, the list holds two entries and the report is only "expected:<1> but was:<2>". With the list in the text it starts with "exactly one callback expected, got [401: denied, ...]", which points straight at the refused request.

There is a second way for that test to go wrong. If only the refused request calls back, the list is not empty and its size is 1, so the wait and the count both pass. The check for the totals then fails, today with no words. Printing the first answer there gives "the answer does not carry the totals: 401: denied", which settles the question at once. It also covers a plain change in the stubbed body, since that body then appears in the report.

Messages are built before the assertion runs, on passing runs too, so I have to watch what they touch. The text with answers[0] sits after the count check, so by then the list has exactly one entry and the index is safe. The text for the wait must not read the list, because it would be put together before the waiting starts; if the wait fails the list was empty anyway, so a fixed sentence that no answer reached the callback says everything.

I considered splitting the settings test into one test per setting, so that the test name would carry the meaning. That would repeat the session set-up or spread the defaults over many small methods, and it would still leave the web and start-up checks silent. A helper that compares a map of settings is also possible, but it hides plain assertions behind a new construct. JUnit already accepts a message as the first argument, so using that keeps each check readable where it stands and needs no new import.

Overload choice deserves a look, since assertEquals has several three-argument forms, including one for doubles with a delta. With a String in front, the call can only take a form whose first parameter is the message, and the integer, Boolean, String and Locale comparisons still compare by equality as before. The string comparisons are the ones to read carefully: the message has to come first, then the expected value, or a label would silently become the expected value.

No condition or expected value changes, and the half-second sleep before the count stays, because it gives a late second callback time to show up. These are tests themselves, so I see no need for another test over their wording. A quick way to confirm the result is to alter one expected value locally, for instance the 40 for pageItems, and read that the report names the setting and its source.

@@ -26,33 +26,43 @@
     @Test
     fun startPutsConscryptFirstLoadsTheStoredSettingsAndShowsTheMainScreen() {
         Stubs.start()
-        assertTrue(ACRA.isInitialised)
+        assertTrue("ACRA is not initialised", ACRA.isInitialised)
         Security.removeProvider("Conscrypt")
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("forceLight", true).putInt("pageItems", 40).putString("tokenLogin", "stored").commit()
         app.onCreate()
-        assertEquals("Conscrypt", Security.getProviders()[0].name)
-        assertEquals(40, App.pageItems)
-        assertEquals("stored", App.tokenLogin)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("first security provider", "Conscrypt", Security.getProviders()[0].name)
+        assertEquals("pageItems from the stored settings", 40, App.pageItems)
+        assertEquals("tokenLogin from the stored settings", "stored", App.tokenLogin)
+        assertEquals(
+            "night mode while forceLight is stored",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode()
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(main.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertNotNull(
+            "the list on the main screen has no adapter",
+            main.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        )
     }
 
     @Test
     fun settingsFallBackToTheirDefaultsAndAnEmptySessionRemovesTheToken() {
         App.setSession(app, "session")
         App.loadConfig(app)
-        assertEquals("session", App.tokenLogin)
+        assertEquals("tokenLogin after storing a session", "session", App.tokenLogin)
         App.setSession(app, "")
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("tokenLogin"))
+        assertFalse(
+            "tokenLogin is still in the preferences after an empty session",
+            PreferenceManager.getDefaultSharedPreferences(app).contains("tokenLogin")
+        )
         App.loadConfig(app)
-        assertEquals("", App.tokenLogin)
-        assertEquals(false, App.forceLight)
-        assertEquals(10, App.pageItems)
-        assertEquals("", App.btAddress)
-        assertEquals(1, App.folderId)
-        assertEquals("Bottom Right", App.buttonLocation)
+        assertEquals("tokenLogin after an empty session", "", App.tokenLogin)
+        assertEquals("default forceLight", false, App.forceLight)
+        assertEquals("default pageItems", 10, App.pageItems)
+        assertEquals("default btAddress", "", App.btAddress)
+        assertEquals("default folderId", 1, App.folderId)
+        assertEquals("default buttonLocation", "Bottom Right", App.buttonLocation)
     }
 
     @Test
@@ -61,16 +71,20 @@
         val answers = mutableListOf<String>()
         Web("https://notify.example/?range=1&folder=1").addTokenAuth("no-session").GET { answers.add("401: $it") }
         Web("https://notify.example/?range=1&folder=1").addTokenAuth(Stubs.session()).GET { answers.add(it) }
-        assertTrue(Stubs.idleUntil { answers.isNotEmpty() })
+        assertTrue("no answer reached the callback", Stubs.idleUntil { answers.isNotEmpty() })
         Thread.sleep(500)
-        assertEquals(1, answers.size)
-        assertTrue(answers[0].contains("\"totals\":4"))
+        assertEquals("exactly one callback expected, got $answers", 1, answers.size)
+        assertTrue("the answer does not carry the totals: ${answers[0]}", answers[0].contains("\"totals\":4"))
     }
 
     @Test
     fun contextWrapperResolvesInTheGivenLocale() {
         val wrapped = ContextWrapper.wrap(app, Locale("vi", "VN"))
-        assertEquals(Locale("vi", "VN"), wrapped.resources.configuration.locales[0])
-        assertEquals("Magnet", wrapped.getString(R.string.app_name))
+        assertEquals(
+            "first locale of the wrapped context",
+            Locale("vi", "VN"),
+            wrapped.resources.configuration.locales[0]
+        )
+        assertEquals("app_name read through the wrapped context", "Magnet", wrapped.getString(R.string.app_name))
     }
 }
